The classify filter list lets users tap entries on and off, but the hosting screen has no way to learn that the selection changed. It can only read the set later. So it cannot keep a "n selected" label or a confirm button in step while the user taps. There is also no way to select or clear every entry at once. Doing that today means editing the live set by hand and refreshing rows the adapter never hears about.

We want the screen to be told whenever a tap changes the selection, together with the current count and whether every entry is selected. It should also be able to select all or clear all in one call, with the rows redrawn and the same notification sent. Restoring a saved selection at setup should stay silent.

Today a tap reaches toggleSelection. That method reads the direction from the check icon's state, adds the entry to or removes it from selectedItems, and flips the icon to match. Nothing leaves the adapter. The only outward path is getSelectedItems, which returns the live set. The activity uses it to read the result once, probably when the user confirms. Anything that has to react on each tap, such as a counter or an enabled state, has nothing to hook into.

The missing hook belongs in the adapter, because only the adapter knows when a tap lands. I will declare a small nested listener interface with a single callback. It takes the size of the selection set and a flag saying whether every entry of the current list is selected. Passing plain values rather than the set keeps the callback cheap and does not hand the listener the live set mid-dispatch. The set is still one getter away if the host needs it. There is a setter for the listener, and passing null removes it.

toggleSelection gains one call at its end to a private dispatch method. The call comes after both branches, so the listener always sees the set and the icon already updated. The dispatch method checks for a null listener and computes the flag through a new public isAllSelected. That way the host can ask the same question outside a callback, for example to set the initial label of a select-all control.

isAllSelected is true only when items is not null, is not empty and is fully contained in selectedItems. The empty case matters. containsAll on an empty list returns true, and reporting "all selected" for a list with nothing in it would mislead a select-all toggle. The null case matters because the activity constructs the adapter with a null list and only later calls setItems.

Bulk selection is the other half of the same need. A select-all control is the natural partner of a live count. Without adapter support, a host would have to addAll into the returned set and then guess which rows to refresh. selectAll returns early when items is null or when addAll reports no change. Otherwise it calls notifyItemRangeChanged over the whole list so every bound row rereads selectedItems, and then dispatches. clearSelection returns early on an already empty set. Otherwise it clears the set, notifies the same range using getItemCount, and dispatches. The early returns mean the listener hears only about real changes. That keeps the tap path and the bulk paths consistent, since a tap always changes membership.

I rebind through notifyItemRangeChanged rather than notifyDataSetChanged. Nothing structural changes, only the check state, so item animations and the drag support built on onItemMove are left alone. Binding already reads selectedItems.contains(info) and installs a fresh click listener, so a rebind is all a row needs. Rows that are off screen pick up the new state when they are next bound.

addSelectedItem deliberately stays silent. The activity calls it while restoring a previous selection, before or around setItems. Firing the listener there would send one callback per restored entry during setup, with counts that are briefly wrong. Its comment gains a sentence saying it does not call the listener, so nobody assumes otherwise. The same goes for edits made through the set that getSelectedItems returns. The adapter cannot see them, and that comment now says so.

One subtlety concerns setItems. Replacing the list does not prune selectedItems, so the set can hold entries that are no longer shown. I keep that behaviour, because the activity probably relies on it, and I document it on setItems. It does mean the two values in the callback can disagree in a way that looks odd at first. The count is the size of the set, while the flag is measured against the current list. The interface's parameter comment spells this out, so a host that wants "selected among visible" knows it must compute that itself. clearSelection empties the whole set, stale entries included, which is what "clear" should mean.

Here is an example with items [A, B, C] and A restored through addSelectedItem. No callback fires at setup. Today, tapping B and then C only changes the set and the icons. With the change, the first tap reports (2, false) and the second reports (3, true). If instead the host calls selectAll from the {A} state, addAll returns true, rows 0 to 2 rebind and the listener gets (3, true). A second selectAll returns early with no callback.

A second example: after that, the activity calls setItems with [A, D] while the set holds {A, B, C}. isAllSelected is now false because D is missing. A tap on D reports (4, true), since the set then holds A, B, C and D and every visible entry is selected. clearSelection then empties all four and reports (0, false). Reordering through onItemMove does not touch the selection and sends no callback, which is right, because neither value changes on a move.

Existing uses keep working. The constructor, getters, setItems and addSelectedItem keep their signatures and results. The selection-related test still finds the first entry selected and can still move items. A new test should pin down several things: a tap reports the right count and flag; selectAll and clearSelection redraw and report once, and stay silent when nothing changes; isAllSelected is false for an empty or null list; and addSelectedItem fires nothing. The class header comment also gains a sentence about the listener and the bulk calls, so it still describes what the adapter offers.

@@ -4,7 +4,8 @@
  * together, and binding reads that set back so recycled rows show the right state. Reordering
  * comes from ItemDragCallback, which passes adapter positions to onItemMove. The adapter moves the
  * entry through the backing list by adjacent swaps and then reports one move. Callers read the
- * reordered list and the selection through getters that return the live collections.
+ * reordered list and the selection through getters that return the live collections. A host can
+ * also register a listener to hear about selection changes, and select or clear every entry at once.
  */
 package com.zalronix.anquan.adapter;
 
@@ -40,6 +41,20 @@
      */
     private Set<ClassifyFilterInfo> selectedItems = new HashSet<>(); // 保存被选中的item
     private RecyclerView recyclerView;
+
+    /**
+     * Told whenever a tap or a bulk call changes the selection, so the host can keep a counter or
+     * a select-all control in step without polling getSelectedItems.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount size of the selection set, which may hold entries no longer in the list
+         * @param allSelected   whether every entry of the current list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ClassifyDragAdapter(Context context, List<ClassifyFilterInfo> items) {
         this.context = context;
@@ -76,24 +91,70 @@
             selectedItems.add(info);
             holder.checkBox.setSelected(true);
         }
+        dispatchSelectionChanged();
     }
 
 
     /**
      * Returns the field itself rather than a copy, so callers see later taps and their own changes
-     * reach the adapter.
+     * reach the adapter. Changes made through the returned set are not reported to the selection
+     * listener.
      */
     public Set<ClassifyFilterInfo> getSelectedItems() {
         return selectedItems;
     }
 
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects every entry of the current list, rebinds the rows and tells the listener if anything
+     * changed.
+     */
+    public void selectAll() {
+        if (null == items || !selectedItems.addAll(items)) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, rebinds the rows and tells the listener if anything changed.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is in the selection set.
+     */
+    public boolean isAllSelected() {
+        return null != items && !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
+
     public List<ClassifyFilterInfo> getItems() {
         return items;
     }
 
     /**
      * No change notification is sent here, so the caller must refresh the RecyclerView after
-     * replacing the list.
+     * replacing the list. Entries selected from the old list stay in the selection set.
      */
     public void setItems(List<ClassifyFilterInfo> items) {
         this.items = items;
@@ -101,6 +162,7 @@
 
     /**
      * Marks an entry selected without touching any view, and a row picks it up on its next bind.
+     * It does not call the selection listener either, so restoring a saved selection stays silent.
      */
     public void addSelectedItem(ClassifyFilterInfo classifyFilterInfo) {
         selectedItems.add(classifyFilterInfo);
